When the versions query comes back with GraphQL errors, or without its list, the subscriber receives a bare Throwable with one message. Any further errors are lost, and nothing tells which model and year the failure belongs to. Let subscribers recognise such a failure by its type and read from it the model id, the year id and every error message the server sent, in order. Keep the present message texts, the single bus event for the first error, and transport failures as they are.

Today both ways in which an answered query can fail end in a plain Throwable. With GraphQL errors, the code takes `response.errors?.firstOrNull()`, publishes an `ErrorEvent` for it and fails the Single with `Throwable(error.message)`. Without a list, it fails with the fixed text "versionsGeneral missing from response". A shared error handler further down the chain can therefore only compare message strings. It cannot learn which `modelId` and `yearId` were asked for, nor whether the server had more to say.

The lost errors matter because this query takes two arguments, and a server may well object to both at once. Suppose the call is `getVersions(11, 2020)` and the answer carries two errors, "unknown model" and "unknown year". Under the present lines the subscriber gets a Throwable whose message is "unknown model", and the second error is dropped. Under the new lines the message is still "unknown model", but the object is a `VersionsGeneralFailure` with `modelId` 11, `yearId` 2020 and `serverMessages` holding both texts in the order in which they arrived.

I considered joining all the messages into one string, which would need no new type. However, that changes the text for every answer with more than one error, and some screen probably shows that text as it stands. It would also still leave the ids to be parsed out of prose. Suppressed exceptions would keep the extra messages, but they are easy to overlook and have no natural place for two integers. A small type with three properties keeps `message` exactly as it is and makes the rest readable without parsing.

The new type extends Throwable directly and not Exception. The values emitted here are plain Throwables today, so a handler that has a separate branch for Exception will go on treating them as it does now. What does change is the class, and with it the class name at the start of `toString()`. A blocking caller sees that name too, because RxJava wraps a checked throwable in a RuntimeException whose text is built from the cause. I accept this, since being recognisable by type is the purpose of the work.

The missing list uses the same type, because it is also a failure of one particular model and year. For a null `versionsGeneral` on model 11 and year 2020, the message stays "versionsGeneral missing from response", the ids are filled in, and `serverMessages` is empty. That empty list is useful in itself, because it separates a server that reported a problem from one that simply returned no list. Transport failures stay outside the new type. They already have a type of their own in `ApolloException`, and wrapping them would break any caller that checks for it.

The event bus keeps its present behaviour: one `ErrorEvent`, built from the first error and published before the Single fails. Publishing one event per error would probably make its listeners show several messages for a single failed request. The comment above that block says that only the first error is used, which will no longer hold for the failure, so it has to be reworded. The header comment should also mention what the failures carry. Successful answers do not touch the new type, so a caller that blocks for the list and takes its single version gets the same result.

A test should answer with two errors and check the message, both ids, the order of `serverMessages` and that exactly one event is published. A second should answer with a null list and check the fixed text, the ids and the empty `serverMessages`. A third should make the transport fail and check that the very same `ApolloException` reaches the subscriber.

@@ -2,7 +2,8 @@
  * Fetches the versions for a model and year with an Apollo GraphQL query and returns them as an
  * RxJava Single. The query is enqueued only when the Single is subscribed. The callback fails the
  * Single on a transport failure or a GraphQL error, and otherwise passes the list through
- * VersionGeneralMapper.
+ * VersionGeneralMapper. A response that cannot be used fails as a VersionsGeneralFailure, which
+ * names the model and year; a transport failure keeps its ApolloException.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration.data.dataSource
 
@@ -19,6 +20,19 @@
 import com.welrotix.kavakblack.rocketreserver.GetVersionsGeneralQuery
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * The server answered the versions query for [modelId] and [yearId], but not with a usable list.
+ *
+ * [serverMessages] holds the message of every GraphQL error in the response, in the order sent. It
+ * is empty when the response had no errors and only lacked the list.
+ */
+class VersionsGeneralFailure(
+    val modelId: Int,
+    val yearId: Int,
+    message: String,
+    val serverMessages: List<String> = emptyList()
+) : Throwable(message)
 
 class VersionsGeneralSourceGraphQLDS @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -37,13 +51,21 @@
                     }
 
                     override fun onResponse(response: Response<GetVersionsGeneralQuery.Data>) {
-                        // Only the first GraphQL error is used, and it is published on the bus
-                        // before the Single fails.
+                        // Only the first GraphQL error is published on the bus, before the Single
+                        // fails. It also gives the failure its message; the messages of all the
+                        // errors travel in serverMessages.
                         response.errors?.firstOrNull()?.let { error ->
                             rxBus.publish(
                                 ErrorEvent(errorType = ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult())
                             )
-                            emitter.tryOnError(Throwable(error.message))
+                            emitter.tryOnError(
+                                VersionsGeneralFailure(
+                                    modelId = modelId,
+                                    yearId = yearId,
+                                    message = error.message,
+                                    serverMessages = response.errors.orEmpty().map { it.message }
+                                )
+                            )
                             // Returning skips the data branch, so a response carrying both errors
                             // and data still fails.
                             return
@@ -53,7 +75,13 @@
                         // versions, and an empty list succeeds empty; only a null list fails.
                         response.data?.versionsGeneral?.let { response ->
                             emitter.onSuccess(versionsGeneralMapper.map(response.filterNotNull()))
-                        } ?: emitter.tryOnError(Throwable("versionsGeneral missing from response"))
+                        } ?: emitter.tryOnError(
+                            VersionsGeneralFailure(
+                                modelId = modelId,
+                                yearId = yearId,
+                                message = "versionsGeneral missing from response"
+                            )
+                        )
                     }
                 })
         }
